Whenever the selected item in the album grid changes, the whole list is refreshed. Cells whose selection overlay stays the same are drawn again too, which wastes work and can make the grid flicker on each tap. Please make a selection change redraw only the cells that gain or lose the overlay, in place and without a fade. Every item equal to the selection must still show as selected. Selecting a value equal to the current one should redraw nothing, so assigning the selection no longer doubles as a way to refresh the full grid.

The setter of selectLocalMedia stores the new value and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that anything may have changed, so every cell on screen is bound again. The comment above the property justifies this by saying that any cell may gain or lose the overlay. That is true of any single cell, but in one selection change only the cells matching the old or the new value are actually affected.

The cost is more than two visibility flags. Each bind sets the overlay background and icon, hides the GIF tag, and then lets the subclass's showItem run, as the comment in the bind block says. For a picture or video cell, showItem probably starts a thumbnail load as well. Repeating this for all visible cells on a tap is wasted work, and it can show up as a flicker if the image is cleared before it is loaded again.

To do better, the setter has to know which positions are affected. It already has the old value in field and the new one in value, but nothing in the fragment maps an item to a position. setShowData only passes a fresh list to the adapter and keeps no reference to it. I therefore keep a read-only copy of the shown items in the fragment, in the order the adapter receives them. The adapter has one item type and no header rows that I know of, so an index in that copy should also be an adapter position.

The rule for redrawing a position is that its overlay state differs between the previous and the current selection. I compare the two boolean results instead of looking up one index for the old item and one for the new. An indexOf lookup would find only the first match, whereas the property promises that every item equal to the selection is shown as selected. With the comparison rule, duplicates in the list are all updated together.

Take shown items A, B, C, B with A selected, and select B. Under the present setter, notifyDataSetChanged invalidates all four cells. Under the new one, position 0 goes from selected to not selected, positions 1 and 3 go the other way, and position 2 is unselected in both cases. So notifyItemChanged is called for 0, 1 and 3, and C is left alone. If B is then replaced by null, positions 1 and 3 are redrawn without the overlay.

Now suppose A is selected and the property is set to another instance that equals A. Today that refreshes the whole grid. With the new rule both comparisons give the same answer at every position, so nothing is notified. This is a visible difference for any code that mutates items and then assigns the selection in order to repaint. Such code should pass its data through setShowData instead, and I would check the places that assign selectLocalMedia for that habit.

The bind block and the setter must agree on what selected means, otherwise a cell could change state without being notified. Today the comparison is written twice in the bind block, once for the background and once for the icon. I move it into one small private helper that takes the item and a selection, and use it in both places. The operand order stays selection first, so the result is the same even if a class has an asymmetric equals.

Switching to notifyItemChanged brings one side effect. The default item animator treats a changed item as a cross-fade between two view holders, which would replace a grid-wide refresh with a visible blink on the tapped cell. I turn off supportsChangeAnimations through SimpleItemAnimator while the list is being set up in init. The animator is fetched with a safe cast, so a null list or a different kind of animator simply skips that step. With change animations off, the same holder can be reused for the new bind.

I considered passing a payload with notifyItemChanged so that even the affected cells would update only their overlay. That helps only if AcrobatBindAdapter forwards payloads to its bind lambda, and the lambda here takes just data, position and binding. Without that support a payload would fall back to a full bind anyway. I leave it out. In the usual case, where items are distinct, a tap then redraws at most two cells, which is already a small cost.

The lifetime of the copy needs care. init creates a new adapter, and that adapter has no data until setShowData runs. If init runs again for a recreated view, a copy left over from the previous view would describe rows the new adapter does not have. I clear it just before the adapter is built. If the selection is assigned before init, the adapter is null and the refresh returns early; the value is still stored, and the first bind reads it.

The copy must also be separate from the caller's collection. CloudPicFragment and CloudVideoFragment both call setShowData(showData), and a caller may go on adding to its own list afterwards. If I held on to that list, indexes could run ahead of what the adapter shows. setShowData therefore takes a snapshot first and fills the adapter's new mutable list from it. I would still confirm that setData in the adapter applies the list in the given order and does so immediately, because the positions rely on that.

A test should register an adapter data observer and record the changed positions. It should cover moving the selection between two distinct items, clearing it with null, a list holding equal duplicates, and assigning an equal value, which must record nothing. It should also set a selection that matches no item, where only the previously selected cell is redrawn. One more case should set the selection before any data arrives and check that the overlay appears on the first bind.

@@ -3,7 +3,8 @@
  * init looks up the list and the refresh layout in the root view, then builds an adapter with one
  * item type bound to the album picture/video cell layout. Subclasses pass data in through
  * setShowData and draw each cell in showItem. The selected item is held in selectLocalMedia, which
- * controls the selection overlay on each cell. Taps on a cell go to itemClickListener.
+ * controls the selection overlay on each cell. A new selection redraws only the cells whose overlay
+ * changes. Taps on a cell go to itemClickListener.
  */
 package com.jalvetec.kt.module.creative.editor.fragment.album
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jalvetec.framework.ui.adapter.acroadapter.viewbinding.AcrobatBindAdapter
 import com.jalvetec.framework.ui.adapter.acroadapter.viewbinding.AcrobatBindDSL
 import com.jalvetec.framework.utils.ext.setVisible
@@ -29,14 +31,23 @@
     private var adapter: AcrobatBindAdapter<DataItem>? = null
 
     /**
-     * Setting this refreshes every cell, because any cell may gain or lose the selection overlay.
+     * Copy of the items last handed to the adapter, in the same order. An index in this list is
+     * also the adapter position of the item, which lets a selection change find the cells it
+     * affects.
+     */
+    private var shownItems: List<DataItem> = emptyList()
+
+    /**
+     * Setting this redraws only the cells that gain or lose the selection overlay. Setting a value
+     * equal to the current one redraws nothing; use setShowData to show changed items.
      * Cells are matched with ==, so every item equal to the selection by equals() is shown as
      * selected.
      */
     var selectLocalMedia: DataItem? = null
         set(value) {
+            val previous = field
             field = value
-            adapter?.notifyDataSetChanged()
+            refreshSelection(previous, value)
         }
 
     abstract var itemClickListener: ItemClickListener<DataItem>?
@@ -53,6 +64,15 @@
 
         recyclerView?.addItemDecoration(decoration)
 
+        // A selection change notifies single cells. The default change animation would cross-fade
+        // them, so it is turned off and the cells are updated in place.
+        val itemAnimator = recyclerView?.itemAnimator as? SimpleItemAnimator
+        itemAnimator?.supportsChangeAnimations = false
+
+        // The new adapter has no data until setShowData is called, so items kept from an earlier
+        // view must not be used to look up positions in it.
+        shownItems = emptyList()
+
         this.adapter = AcrobatBindAdapter {
             val dsl = AcrobatBindDSL<DataItem, ItemLocalAlbumPicVideoBinding>()
             dsl.showItem { data, pos, binding ->
@@ -60,8 +80,9 @@
                     binding.ivGifTag)
                 // The overlay background and icon are shown only for the cell whose data equals
                 // selectLocalMedia.
-                binding.itemLocalAlbumStatusBg.setVisible(selectLocalMedia == data)
-                binding.itemLocalAlbumStatusIcon.setVisible(selectLocalMedia == data)
+                val selected = isSelected(data, selectLocalMedia)
+                binding.itemLocalAlbumStatusBg.setVisible(selected)
+                binding.itemLocalAlbumStatusIcon.setVisible(selected)
                 // The GIF tag is hidden first so a reused cell does not keep a previous item's
                 // tag. The subclass's showItem runs next and may show it again.
                 binding.ivGifTag.setVisible(false)
@@ -86,9 +107,32 @@
      * calls.
      */
     protected fun setShowData(result: Collection<DataItem>) {
+        // Copied as well, so that positions keep matching the adapter if the caller's list grows.
+        shownItems = result.toList()
         adapter?.setData(mutableListOf<DataItem>().apply {
-            addAll(result)
+            addAll(shownItems)
         })
+    }
+
+    /**
+     * Redraws the cells whose overlay differs between the two selections. All shown items are
+     * checked, because several of them may be equal to the same selection.
+     */
+    private fun refreshSelection(previous: DataItem?, current: DataItem?) {
+        // Before init there is nothing to redraw; the first bind reads selectLocalMedia.
+        val bindAdapter = this.adapter ?: return
+        shownItems.forEachIndexed { pos, item ->
+            if (isSelected(item, previous) != isSelected(item, current)) {
+                bindAdapter.notifyItemChanged(pos)
+            }
+        }
+    }
+
+    /**
+     * Used both to draw a cell and to decide whether it must be redrawn, so the two always agree.
+     */
+    private fun isSelected(item: DataItem, selection: DataItem?): Boolean {
+        return selection == item
     }
 
     abstract fun showItem(dataBind: DataItem, pos: Int, view: ItemView)
